The transfer-order search lets the start date be later than the end date. The two date fields are filled independently from the picker, and pressing search sends whatever they hold straight to the presenter. An inverted range then looks like "no orders found", with nothing telling the user the dates are backwards. The same stale range is reused when the list reloads after a detail screen closes. Search and that reload should both refuse a range that is unreadable or inverted, and show a short message saying why. A single-day range (start equal to end) must keep working.

Today the date range lives only in the two text views. `showDatePicker` writes whatever date the user picks into whichever field was tapped, with no look at the other field. `getStartTime` and `getEndTime` just return that text. The search branch of `onClick` checks the network, shows the loading message and calls `presenter.loadOrders()`, and the presenter reads the filters back through those getters. Nothing anywhere compares the two dates.

Take an example. The user sets the start to 2024-05-10 and the end to 2024-05-01 and presses search. Under the present lines that range goes to the presenter unchanged. The result is probably an empty list, indistinguishable from a day with no transfers. The user gets no hint that the range is backwards. That is the weakness I want to close.

There is a second path that uses the same range. `onActivityResult` calls `presenter.onRefresh(1)` when the detail screen opened with request code 10001 comes back with 10002. The refresh almost certainly reads the same getters. A user can search with a good range, then change a date to an inverted one without pressing search, open an order from the old list and come back. The reload then silently runs with the inverted range and probably empties the list. So the check has to cover that path as well, not only the button.

I could also make the picker refuse or auto-correct a bad pick. I prefer checking at the point of use. Refusing picks forces an awkward order on the user: to move a one-day range forward they would have to set the end before the start. Silently moving the other bound changes a value the user did not touch. Checking when the range is actually used lets the user set the two dates in any order and only complains when the combination is wrong. So `showDatePicker` stays as it is. Its comment gains one sentence saying it does not enforce order, so nobody expects it to.

The check becomes one private method, `checkDateRange`, next to the getters it reads. It parses both texts with a `SimpleDateFormat` of "yyyy-MM-dd", which is the same pattern `initViews` passes to `formatNow` and the picker is configured with. Leniency is off, so a malformed value like 2024-13-01 is refused instead of rolled into the next year. Parsing rather than comparing strings keeps the check honest if either text is ever not a well-formed date. An unparsable value gets its own message, "日期格式不正确". If both parse and `start.after(end)`, the message is "开始日期不能晚于结束日期". Either way the method shows a short `Toast` and returns false. Messages are in Chinese to match the file's other user text. `Toast` is plain Android, so it only needs an import, along with `ParseException`, `SimpleDateFormat` and `Date`.

Equal dates must stay valid, because the default range set in `initViews` is today to today, a one-day range. `after` is strictly greater, so 2024-05-01 to 2024-05-01 passes. Under the new lines, 2024-05-01 to 2024-05-10 passes too and searches exactly as before. 2024-05-10 to 2024-05-01 shows the ordering message and no request goes out.

Placement in the search branch matters. The check has to run before `showLoadingMessage("查询中，请稍候...")`. Otherwise the loading message would already be up when we return early, and nothing would dismiss it. I also put it before `checkNetwork()`. A bad range is a local mistake the user can fix without a connection, so reporting it first avoids a network complaint hiding the real problem. When the range is valid, the order of `checkNetwork`, loading message and `loadOrders` is unchanged.

In `onActivityResult` the condition gains `&& checkDateRange()` after the request and result codes. Because `&&` short-circuits, the range is only inspected, and a message only shown, when the detail screen really returned 10002 for request 10001. Other results behave exactly as now. When the range is bad, the old list simply stays, and the toast tells the user why it was not refreshed. The comment above that condition is updated to say so.

Nothing visible to other screens changes. The class name, its public methods, the request and result codes, and the way it is started by the main screen and by `GoodsAllotActivity` with null extras all stay as they are. The presenter still reads the same getters and receives the same strings whenever the range is valid.

A test should pin down four things. An inverted range makes search show the ordering message and not call `loadOrders`, and no loading message appears. An equal start and end still searches. A malformed date text is refused with the format message. A 10002 result with an inverted range does not call `onRefresh`, while the same result with a valid range still does.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almerio.common.BaseActivity;
 import com.almerio.common.dialog.DateTimePickerDialog;
@@ -25,6 +26,9 @@
 import com.almerio.warehouse.util.OrderStatusHelper;
 import com.almerio.warehouse.dto.ROrderAllotListDto;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class GoodsAllotSearchActivity extends BaseActivity implements View.OnClickListener,
@@ -44,7 +48,8 @@
 
   /**
    * Writes the picked date, without a time, into the given text view, which is where the getters
-   * read the search range from.
+   * read the search range from. The order of the two dates is not enforced here; checkDateRange
+   * refuses an inverted range when it is used, so the user may set the two ends in any order.
    */
   private void showDatePicker(final TextView text) {
 		final DateTimePickerDialog.Builder builder = new DateTimePickerDialog.Builder(this);
@@ -145,12 +150,38 @@
 		return this.orderEdit.getText().toString();
 	}
 
+	/**
+	 * Checks the range the getters hand to the presenter. Both ends must be yyyy-MM-dd dates, the
+	 * form initViews and the picker write, and the start may not fall after the end; equal dates
+	 * are a valid one-day range. Shows a message and returns false when the range cannot be used.
+	 */
+	private boolean checkDateRange() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		Date start;
+		Date end;
+		try {
+			start = format.parse(getStartTime());
+			end = format.parse(getEndTime());
+		}
+		catch (ParseException e) {
+			Toast.makeText(this, "日期格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (start.after(end)) {
+			Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Reloads only when the detail screen opened from handleExtras comes back with result 10002,
-    // which that screen sets whenever it closes through finish().
-    if (requestCode == 10001 && resultCode == 10002) {
+    // which that screen sets whenever it closes through finish(), and only while the date range
+    // is still usable; otherwise the old list stays and checkDateRange tells the user why.
+    if (requestCode == 10001 && resultCode == 10002 && checkDateRange()) {
       presenter.onRefresh(1);
     }
   }
@@ -164,6 +195,11 @@
       showDatePicker(this.endTimeText);
     }
     else if (v == searchButton) {
+      // An unreadable or inverted range is refused before the network check and before any
+      // loading message is shown, so nothing is left waiting for a request that never starts.
+      if (!checkDateRange()) {
+        return;
+      }
       if (!checkNetwork()) {
         return;
       }
